In the coupon centre, a coupon that is not yet open (state 1) always shows a running countdown to its start, however far off that start is. A coupon opening in three weeks reads "距开抢 21天…" and ticks every second, which is noisy and hard to read. Screens should be able to set a limit: coupons starting later than that show their start moment instead, such as "06月18日 10:00 开抢", and switch to the live countdown once the wait falls to the limit. Without a limit, rows behave exactly as today.

Today every state-1 row goes through startCountdown. It parses the coupon's start date with serverFormat and subtracts the current time to get left. Unless that is zero or less, it builds a CountDownTimer over the whole of left with a one-second interval. Every onTick writes "距开抢 " plus countdownText(millisUntilFinished), and onFinish asks the OnFinishListener to reload the row. The method never considers how long the wait is. A coupon that opens next month gets the same ticking text as one that opens in ten minutes.

countdownText produces days plus hh:mm:ss. For 90061000 ms it gives "1天01:01:01", so a wait of 20 days and a few hours becomes something like "距开抢 20天04:12:33". It is correct, but the seconds churning on a date weeks away give the user nothing useful. What the user wants to know there is when the coupon opens. The countdown only becomes worth watching close to the start.

I want each screen to choose the point where the row switches from the start moment to the countdown. I add a field countdownLimit in milliseconds and a public setter, setCountdownLimit. The default is 0, and any value of 0 or less means "count down any wait". That keeps the rows exactly as they are for the existing screen, which builds the adapter through the three-argument constructor and calls only cancelAllTimers. Neither of those changes.

The obvious way to implement this is two timers: a coarse one that waits until left drops to the limit, then the real one-second countdown. That doubles the bookkeeping in timers, which is keyed by the text view's identity. cancelTimer and cancelAllTimers would have to know about the chained timer, and a recycled row could end up with a stale second stage. I keep one timer per row instead, exactly as now, and decide the text on each tick. The tick costs nothing more than today's, and the existing cancellation and onFinish reload logic stay untouched.

Deciding per tick has another advantage: the setter needs no notifyDataSetChanged. onTick reads countdownLimit each time, so a limit set after the rows are bound takes effect on the next tick. I document the setter that way.

The text choice goes into a small private method, waitText(millisUntilFinished, startText). If countdownLimit is above 0 and the remaining time is strictly greater than the limit, it returns startText. Otherwise it returns the same "距开抢 " + countdownText(...) string that onTick builds today. Because the comparison is strict, a wait exactly equal to the limit already shows the countdown. With a limit of 86400000 (one day), that first countdown frame reads "1天00:00:00" and then drops below a day.

startText is built once per bind, before the timer is created. It is startFormat applied to new Date(start), followed by " 开抢". startFormat is a new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA), held as a field next to serverFormat so it is not recreated per row. Both formats use the default time zone, so the parsed instant and the shown time agree. I leave out the year because coupon activities are short-lived. Formatting the Date needs an import of java.util.Date. Building the string outside the anonymous class also means it can be a final local that onTick and the initial set both use.

Here is an example. Take a coupon whose start is three days away, with the limit set to one day. Today the row shows "距开抢 3天00:00:00" counting down, give or take the seconds elapsed. With the change it shows "06月18日 10:00 开抢", or whatever the parsed start is, until millisUntilFinished drops to 86400000 or below. At that point the same timer's ticks begin writing "距开抢 23:59:59"-style text, and onFinish reloads the row as before. With no limit set, the same coupon shows exactly today's text on every tick.

There is one more point. CountDownTimer.start() posts its first tick through a handler, so the first onTick probably arrives a moment after binding. Until then the recycled text view still holds whatever it showed for the previous coupon, possibly another coupon's start time. I therefore set tvCountdown to waitText(left, startText) right before registering and starting the timer. For an unlimited adapter, that first text equals what the first tick would write anyway, so the only visible effect is that a stale text no longer flashes.

The edge cases in startCountdown stay as they are. An unparsable or missing date and a start already passed (left <= 0) both return early with CouponTexts.stateText(1), before startText is ever built, so startFormat never sees a bad value. onFinish still removes the timer by identity hash and calls the listener with the layout position. Only the text written by onTick and by the new initial set changes.

A negative limit is treated like 0, meaning no limit. I would rather fold it into "count down everything" than throw from a setter that a screen might feed from a config value. Long.MAX_VALUE as a limit also behaves sensibly, since every wait is then at or below it and always counts down. The setter's comment states that 0 or less is the default. The class comment's description of state 1 is extended so the summary of the card stays true.

A test should pin down several things. waitText with limit 0 returns the countdown for any wait, including 20 days. With a limit of 86400000, a remaining time of 86400001 returns startText, while exactly 86400000 returns "距开抢 1天00:00:00". A bound row shows its text before the first tick. Changing the limit mid-countdown alters the text on the next tick without rebinding. It should also check that cancelTimer and cancelAllTimers still stop a row that is currently showing its start moment, since that row's timer is the same single entry in timers.

Nothing outside this class has to change. The activity keeps constructing the adapter and cancelling timers the way it does. A screen that wants the shorter display only adds one call to setCountdownLimit after creating the adapter.

@@ -15,13 +15,15 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 领券中心列表
  * One card per coupon of the coupon centre. By GetState the card offers: 0 "立即领取"
- * (counpon_user_tv_1); 1 a countdown to the coupon's start, after which the row asks the
+ * (counpon_user_tv_1); 1 a countdown to the coupon's start (or, while the wait is longer than
+ * the countdown limit, the start moment itself), after which the row asks the
  * OnFinishListener to be loaded again; 2 "去使用" (counpon_goto_use_tv) and "继续领取"
  * (counpon_user_tv_2); 3 "去使用" alone; 4 a sold-out mark. The buttons go to the screen's
  * child-click listener.
@@ -37,11 +39,24 @@
     private final SparseArray<CountDownTimer> timers = new SparseArray<>();
     private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
     private final DecimalFormat decimalFormat = new DecimalFormat("###################.##");
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    /** Longest wait still shown as a running countdown; 0 or less counts down any wait. */
+    private long countdownLimit = 0;
 
     public GetMoreCouponAdapter(Context context, @Nullable List<CouponCenterVO.TableBean> data, OnFinishListener onFinishListener) {
         super(R.layout.item_get_more_coupon, data);
         this.mContext = context;
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Coupons that start later than {@code limitMillis} from now show their start moment, e.g.
+     * "06月18日 10:00 开抢", instead of a countdown; the countdown begins once the wait drops to the
+     * limit. 0 or less (the default) counts down any wait. Running rows pick the new limit up on
+     * their next tick.
+     */
+    public void setCountdownLimit(long limitMillis) {
+        this.countdownLimit = limitMillis;
     }
 
     @Override
@@ -86,10 +101,11 @@
             tvCountdown.setText(CouponTexts.stateText(1));
             return;
         }
+        final String startText = startFormat.format(new Date(start)) + " 开抢";
         CountDownTimer timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountdown.setText("距开抢 " + countdownText(millisUntilFinished));
+                tvCountdown.setText(waitText(millisUntilFinished, startText));
             }
 
             @Override
@@ -103,6 +119,8 @@
                 }
             }
         };
+        // The first tick comes a moment later; show the right text at once.
+        tvCountdown.setText(waitText(left, startText));
         timers.put(System.identityHashCode(tvCountdown), timer);
         timer.start();
     }
@@ -115,6 +133,17 @@
         long days = seconds / 86400;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
         return days > 0 ? days + "天" + time : time;
+    }
+
+    /**
+     * The start moment while the wait is longer than the countdown limit, else "距开抢 " and the
+     * countdown.
+     */
+    private String waitText(long millisUntilFinished, String startText) {
+        if (countdownLimit > 0 && millisUntilFinished > countdownLimit) {
+            return startText;
+        }
+        return "距开抢 " + countdownText(millisUntilFinished);
     }
 
     private void cancelTimer(TextView tvCountdown) {
